The labeling options builder takes the fixed flag of every node, edge and connector label solely from the service input data. Code that starts a layout and already knows that certain labels must stay where they are, for example because they have just been placed, has to write that into the input first or correct the options afterwards. Let a caller name the labels to hold in place when the options are built. Those labels must come out fixed whatever the input says; all others, and existing callers, must get what they get today.

Today createOptions takes the input data and a graph, creates a LabelingOptions, and runs one pass each for node, edge and connector labels. In every pass the fixed flag is whatever labelTailor.getFixed returns for the label, handed straight to setLabelFixed. The comment in the node pass says what the flag is worth: a true value puts the label into the fixed set, and the labeling phase drops labels marked that way. So the flag is exactly the lever for keeping a label in place, but the service input is the only thing that can pull it here.

That is awkward for a caller whose reason to hold a label is local to one run. Putting the wish into the input data mixes a temporary decision with settings that probably outlive the run. Calling setLabelFixed on the finished options works, but then each caller has to repeat a step that belongs to building the options. I want the caller to hand over the labels and the builder to combine them with the input.

I add a second createOptions that takes a Collection of held labels and passes it to all three passes. Each pass then computes the flag as heldLabels.contains(label) || labelTailor.getFixed(label). The combination is deliberately one-way: the collection can only turn the flag on. If a label is absent from it, the input still decides, so a label that the input fixes cannot be released by accident. A switch per label kind would be shorter to call, but it could not hold one node label while leaving its neighbours free, which is the more useful case.

I considered one extra loop after the three passes that marks each held label as fixed. It would need a type check and a cast per label kind, and it would also put labels that no pass visits into the fixed set. Testing membership inside the passes avoids both: each label already has its concrete type there, and an entry that no pass reaches is never looked up and simply has no effect. I state that in the Javadoc, since a caller may well pass a collection that spans more than one graph.

Take a node label for which getFixed returns false. Under the present lines setLabelFixed receives false. With that label in the collection, contains returns true and setLabelFixed receives true. For a second label outside the collection whose input value is true, the expression is false || true, so it stays fixed as now; a third one outside it with false stays false.

The hierarchical and nested layout algorithms both call createOptions, so the two-argument form has to stay. It now delegates with Collections.EMPTY_SET, for which contains is always false, so every flag equals what getFixed returns, and the passes run in the same order. The raw Collection type matches the raw List and Iterator use in this class, and I pick EMPTY_SET over a generic factory call for the same reason.

Two details deserve care. For a held label the short-circuit skips getFixed, which should be harmless because it is probably a plain read, though that still has to be checked. Only the fixed flag is overridden: region, location, association and orientation are still stored from the input for held labels too, so nothing that reads those values later finds a gap. Membership follows the collection's own notion of equality, so a caller who needs identity can pass a collection that works that way.

A test should build options for a graph with one label of each kind, none fixed in the input, hold all three, and expect each to be fixed. It should also check that an unheld label follows the input for both true and false, that a held label keeps its region from the input, and that the two-argument call gives the same flags as an empty collection.

@@ -2,7 +2,8 @@
  * Builds labeling options for a drawing graph from service input data. Each of three passes reads
  * per-label settings through a TSLabelingInputTailor over that input and stores them in the
  * options: orientation, region, location and fixed flag for node labels; association, region and
- * fixed flag for edge labels; region, orientation and fixed flag for connector labels.
+ * fixed flag for edge labels; region, orientation and fixed flag for connector labels. A caller
+ * can also name labels to hold in place; those are marked as fixed whatever the input says.
  */
 package com.ralrotro.algorithm.layout.labeling;
 
@@ -15,21 +16,37 @@
 import com.ralrotro.service.TSServiceInputData;
 import com.ralrotro.service.layout.TSLabelingInputTailor;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 public class LabelingOptionsBuilder {
 
     public static LabelingOptions createOptions(TSServiceInputData input, TSDGraph graph) {
+        return createOptions(input, graph, Collections.EMPTY_SET);
+    }
+
+    /**
+     * Creates the options from the input and also marks the given labels as fixed.
+     *
+     * @param heldLabels node, edge and connector labels to hold in place. They are fixed even if
+     *                   the input does not fix them; their other settings still come from the
+     *                   input. Labels that are not in this collection follow the input alone, and
+     *                   entries that none of the passes visits have no effect.
+     */
+    public static LabelingOptions createOptions(TSServiceInputData input, TSDGraph graph,
+                                                Collection heldLabels) {
         LabelingOptions options = new LabelingOptions();
         options.setGraph(graph);
-        applyNodeLabelInputs(input, graph, options);
-        applyEdgeLabelInputs(input, graph, options);
-        applyConnectorLabelInputs(input, graph, options);
+        applyNodeLabelInputs(input, graph, options, heldLabels);
+        applyEdgeLabelInputs(input, graph, options, heldLabels);
+        applyConnectorLabelInputs(input, graph, options, heldLabels);
         return options;
     }
 
-    private static void applyNodeLabelInputs(TSServiceInputData input, TSDGraph graph, LabelingOptions options) {
+    private static void applyNodeLabelInputs(TSServiceInputData input, TSDGraph graph, LabelingOptions options,
+                                             Collection heldLabels) {
         TSLabelingInputTailor labelTailor = new TSLabelingInputTailor(input);
         // Node settings are stored as given; the state's getters later replace a region or
         // location that does not fit the orientation or region.
@@ -41,11 +58,14 @@
             options.setNodeLocation(nodeLabel, labelTailor.getLocation(nodeLabel));
             // A true fixed flag puts the label into the fixed set; the labeling phase drops labels
             // that its options mark as fixed.
-            options.setLabelFixed(nodeLabel, labelTailor.getFixed(nodeLabel));
+            // A held label gets a true flag whatever the input says.
+            options.setLabelFixed(nodeLabel,
+                    heldLabels.contains(nodeLabel) || labelTailor.getFixed(nodeLabel));
         }
     }
 
-    private static void applyEdgeLabelInputs(TSServiceInputData input, TSDGraph graph, LabelingOptions options) {
+    private static void applyEdgeLabelInputs(TSServiceInputData input, TSDGraph graph, LabelingOptions options,
+                                             Collection heldLabels) {
         TSLabelingInputTailor labelTailor = new TSLabelingInputTailor(input);
         List trivialEdgeLabels = graph.buildEdgeLabels(0);
         // Labels on the graph's intergraph edges are appended to the list from buildEdgeLabels, so
@@ -60,11 +80,13 @@
             TSEdgeLabel edgeLabel = (TSEdgeLabel) w.next();
             options.setEdgeAssociation(edgeLabel, labelTailor.getAssociation(edgeLabel));
             options.setEdgeRegion(edgeLabel, labelTailor.getRegion(edgeLabel));
-            options.setLabelFixed(edgeLabel, labelTailor.getFixed(edgeLabel));
+            options.setLabelFixed(edgeLabel,
+                    heldLabels.contains(edgeLabel) || labelTailor.getFixed(edgeLabel));
         }
     }
 
-    private static void applyConnectorLabelInputs(TSServiceInputData input, TSDGraph graph, LabelingOptions options) {
+    private static void applyConnectorLabelInputs(TSServiceInputData input, TSDGraph graph, LabelingOptions options,
+                                                  Collection heldLabels) {
         TSLabelingInputTailor labelTailor = new TSLabelingInputTailor(input);
         List trivialConnectorLabels = graph.buildConnectorLabels(0);
         for (Iterator w = trivialConnectorLabels.iterator(); w.hasNext(); ) {
@@ -73,7 +95,8 @@
             // what lets later reads succeed for these labels.
             options.setConnectorRegion(connectorLabel, labelTailor.getRegion(connectorLabel));
             options.setConnectorOrientation(connectorLabel, labelTailor.getOrientation(connectorLabel));
-            options.setLabelFixed(connectorLabel, labelTailor.getFixed(connectorLabel));
+            options.setLabelFixed(connectorLabel,
+                    heldLabels.contains(connectorLabel) || labelTailor.getFixed(connectorLabel));
         }
     }
 
